A notification group row shows a channel as off both when its flag is stored as false and when the setting holds no flag for that group at all. Nothing records which case applied, so a wrong "disabled" row cannot be diagnosed from logcat. Please log when a group's email or push flag is absent. A group with neither flag should stand out more than a group that lacks only one. Also record each tap on a row, with the group key and the flags that the row was bound with. What the row shows and what the delegate receives must not change.

When the row is bound, it looks up `notificationGroup` in `setting.emails` and `setting.push`, and applies `?: false` to each result on the same line. The lookup has three possible outcomes, true, false and null, but the elvis operator reduces them to two before anything else sees the value. The existing comment says this is deliberate: a group missing from either map counts as off, and a group absent from both shows the disabled text. That is a reasonable default for display, but it hides a data problem. A mistyped or renamed group key looks exactly like a user who switched everything off.

The distinction exists only at the lookup, so that is where I have to preserve it. I keep the nullable results in `emailFlag` and `pushFlag`, pass them to a small private function that does the logging, and derive `emailSection` and `pushSection` from them with the same `?: false`. The two booleans keep their names, types and values, so the code that reads them needs no change. Logging `emailSection` and `pushSection` directly would be shorter, but by then the null is already gone and the message would say nothing new.

The two degrees of absence deserve different levels. A group with no flag in either map is probably a key mismatch or an incomplete setting, so it gets `Log.w`. A group with only one flag may be legitimate, since a group could well exist for a single channel. A warning on every bind of such a row would teach people to ignore the tag, so that case gets `Log.d`, and the message includes the value of the flag that does exist. A group with both flags present logs nothing when it is bound, because rows can be bound repeatedly and an ordinary bind tells the reader nothing.

Take a group key "news" with `emails` holding "news" as false and `push` empty. Today both `emailSection` and `pushSection` are false, and no trace is left that the push value was never there. With the change both are still false, and a debug line says that "news" has no push flag and that email=false. If both maps are empty, the booleans are again false and false, but now a warning says that the group has no email or push flag and is shown as disabled. If the maps hold true and false for "news", the booleans are true and false as before, and binding logs nothing.

The tap needs its own line. The click block currently only calls `delegate.onNotificationGroupClick(notificationGroup)`, so when a tap seems to do nothing, there is no way to tell whether the block ran. I log just before the delegate call, so the line is still written if the delegate throws. The lambda captures `emailFlag` and `pushFlag`, which means the message reports the values the row was bound with rather than a fresh lookup. That is the useful value when comparing a log with what was on screen, and a missing flag appears there as null.

I use `android.util.Log`, since this is Android view code and the platform logger brings no new dependency. The tag is a constant in a private companion object, so nothing is added to the public surface of the data class and its constructor properties stay as they are. "NotificationGroupVH" is 19 characters long, which stays within the 23-character tag limit of older Android versions. The messages contain only the group key and the flags, not the whole `setting`, which may hold more than belongs in a log.

A test should pin down the level for each combination: a warning when both flags are absent, a debug line when exactly one is absent, and silence when both are present, including when both are false. It should also check that a tap still passes the raw group key to the delegate exactly once. Local JVM tests that bind this row would need a working or mocked `Log`, so the test setup has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.sytazo.app.ui.notificationcenter
 
+import android.util.Log
 import app.ui.base.ViewBindingModel
 import com.sytazo.app.R
 import com.sytazo.app.models.notifications.NotificationSetting
@@ -29,9 +30,13 @@
         // resources against that context.
         with(binding.rootLayout.context) {
             // A group missing from either map counts as off, so a group absent from both maps
-            // shows the disabled text.
-            val emailSection = setting.emails[notificationGroup] ?: false
-            val pushSection = setting.push[notificationGroup] ?: false
+            // shows the disabled text. On screen that looks the same as a group that is switched
+            // off, so the missing flags are logged before they are defaulted.
+            val emailFlag = setting.emails[notificationGroup]
+            val pushFlag = setting.push[notificationGroup]
+            logMissingFlags(emailFlag, pushFlag)
+            val emailSection = emailFlag ?: false
+            val pushSection = pushFlag ?: false
             val name = NotificationGroupType.displayName(this, notificationGroup)
             binding.titleText.text = name
 
@@ -58,9 +63,35 @@
             // The click passes the raw group key, not the display name, so the delegate can look
             // the group up in the setting maps.
             binding.container.setHapticDebouncedClick {
+                // These are the flags the row was bound with; null means the flag was missing.
+                Log.d(TAG, "Tapped group '$notificationGroup' (email=$emailFlag, push=$pushFlag)")
                 delegate.onNotificationGroupClick(notificationGroup)
             }
         }
     }
 
+    /**
+     * Logs which flags the setting lacks for this group. Lacking both is a warning, because the
+     * group key probably does not match the setting. Lacking one is only a debug message, because
+     * a group may exist for a single channel.
+     */
+    private fun logMissingFlags(emailFlag: Boolean?, pushFlag: Boolean?) {
+        when {
+            emailFlag == null && pushFlag == null -> {
+                Log.w(TAG, "Group '$notificationGroup' has no email or push flag, showing it as disabled")
+            }
+            emailFlag == null -> {
+                Log.d(TAG, "Group '$notificationGroup' has no email flag, counting it as off (push=$pushFlag)")
+            }
+            pushFlag == null -> {
+                Log.d(TAG, "Group '$notificationGroup' has no push flag, counting it as off (email=$emailFlag)")
+            }
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "NotificationGroupVH"
+    }
+
 }
